The search box in the local music list only finds songs whose title contains the typed text as one unbroken, case-insensitive piece. Typing "day lovely" does not find "Lovely Day". A song whose media-store title is unhelpful, such as "Track 01", cannot be found by the name of its file. Text that is already in the box when a scan finishes is also ignored, so the box can show a query while the list shows every song. The search should match each typed word on its own, in any order, against the title or the file name, and the list should always agree with the box.

Today `setSearchSong` lowercases the whole search text and the title and keeps a song only if `indexOf` finds the text in the title. The query is treated as one literal fragment. Word order matters, any extra space between words matters, and nothing but the title is searched, even though every `Song` built by `getTrackList` also carries its `DATA` file path through `setUri`. Titles in the media store often come from tags, and untagged files end up with generic titles, so the file name is often the only readable label a user recognises.

Take the title "Lovely Day". Under the present lines, the query "day lovely" gives `"lovely day".indexOf("day lovely")`, which is -1, so the song is dropped. A song titled "Track 01" whose path is "/music/alpha.mp3" is dropped for the query "alpha", because only the title is searched. A query of two spaces matches only titles that contain two spaces in a row, which is almost none, so an accidental space empties the list.

I split the trimmed, lowercased query on runs of whitespace and require every word to appear somewhere in the title or in the file name. Requiring all words, not any word, keeps the list narrowing as the user types more, which is how the box behaves today. With the new lines, "day lovely" becomes the words "day" and "lovely", both are found in "lovely day", and the song is kept. "alpha" is found in the file name "alpha" of the second song and is kept too. A blank query trims to an empty string. Splitting that gives one empty word, and `indexOf("")` is 0, so every song matches, as empty text does now. The two-space query now also shows everything, which is the behaviour a user expects from a box that only looks empty.

For the file name I take only the last path segment and drop its extension. Matching the whole path would let a folder name such as "music" match every song in that folder. Keeping the extension would make "mp3" match nearly the whole library. A small private helper does this. It returns an empty name for a null path, because `DATA` is not guaranteed to hold a value. It only strips when the dot is past the first character, so a name like ".hidden" stays whole. A path without a slash uses `lastIndexOf('/') + 1`, which is 0, so the whole string is kept. Titles are still read with `getTitle().toLowerCase()` exactly as before, so I add no new handling for them.

The matching itself goes into a second private helper that takes the prepared words. That way the split happens once per keystroke, not once per song. The loop in `setSearchSong` then reads as a plain filter. The adapter is still rebuilt from the filtered list on every keystroke, and results still hold the same `Song` references, so `onItemClick` can keep mapping a tapped row back into the full `songList` with `indexOf`. That mapping matters because `LocalMusicPlayerActivity` reads `ScanLocalMusicFragment.songList.get(position)` with the index it receives.

The second gap is in `updateUI`. It always installs an adapter over the full scan result. `setSearchSong` returns early while `songList` is null, and `doInBackground` assigns the static `songList` before `onPostExecute` runs. So text typed in that window, or text probably restored into the `EditText` when the fragment is recreated, while the static list from an earlier scan is still set, is either ignored or filtered and then overwritten. The box shows a query and the list does not honour it. At the end of `updateUI`, after the listeners are attached, I read the current text of `searchItem` and, if it is not blank, run `setSearchSong` with it. Doing it there and not in `onPostExecute` keeps it next to the adapter replacement it corrects. `searchItem` is assigned in `onCreateView`, which runs before `onActivityCreated` starts the task, so it is set by then. A blank box skips the extra pass and leaves the full list exactly as today.

I considered widening the match to artist or album. `Song` exposes only a title and a path here, though, and the projection does not read those columns into anything. The file name is the one extra field already in hand. I also considered a regular-expression or prefix match. Plain substring per word stays closest to the present behaviour, so a single-word query gives the same result as before, except that it now also finds songs by file name.

Several comments become false and need fixing. These are the class header, which says the list is filtered "by title", the doc comment of `setSearchSong`, and its "LOVE" example, which now shows word order not mattering. The doc of `updateUI` gains a sentence about applying pending search text.

A test should pin down several cases. Words in reverse order still match. A word that appears only in the file name matches. A word that appears only in a folder name or in the extension does not match. Blank or whitespace-only text shows every song. A single-word query still matches exactly the titles that contain it. Text already in the search box when `updateUI` runs leaves the adapter holding only the matching songs. The existing checks on `playSong(1)` and `getBtnParams` touch none of these paths and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * A fragment that lists the device's music from the media store, filters it by title as the user
- * types, and opens LocalMusicPlayerActivity for a tapped song. On activity creation a background
+ * A fragment that lists the device's music from the media store, filters it by the words typed
+ * into the search box against each title and file name, and opens LocalMusicPlayerActivity for a
+ * tapped song. On activity creation a background
  * task queries the media store, stores the result in the static songList and then fills the list
  * view. Search results hold the same Song objects as songList, so a tapped row can be mapped back
  * to its index in the full list. A long press opens a dialog for that song's file path, and the
@@ -102,18 +103,21 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on titles; empty text matches every song. Each keystroke
-	 * builds a new adapter. Before the scan has finished there is nothing to filter.
+	 * Each whitespace-separated word of the text must appear, case-insensitively and in any
+	 * order, in the song's title or in its file name without the extension; empty or blank text
+	 * matches every song. Each keystroke builds a new adapter. Before the scan has finished there
+	 * is nothing to filter.
 	 */
 	public void setSearchSong(String songName) {
 		if (songList == null) {
 			return;
 		}
+		String[] words = songName.trim().toLowerCase().split("\\s+");
 		List<Song> searchMusicList = new ArrayList<Song>();
 		for (Song sg : songList) {
-			// For example, typing "LOVE" matches a title such as "Lovely Day", because both
-			// strings are lowercased before the search.
-			if (sg.getTitle().toLowerCase().indexOf(songName.toLowerCase()) != -1) {
+			// For example, typing "day LOVE" matches a title such as "Lovely Day", because every
+			// word is looked for on its own after both strings are lowercased.
+			if (matchesAllWords(sg, words)) {
 				searchMusicList.add(sg);
 			}
 		}
@@ -122,14 +126,49 @@
 	}
 
 	/**
+	 * A song matches when every word appears in its title or in its file name. Blank search text
+	 * splits into a single empty word, which matches anything.
+	 */
+	private boolean matchesAllWords(Song song, String[] words) {
+		String title = song.getTitle().toLowerCase();
+		String fileName = getFileName(song.getUri()).toLowerCase();
+		for (String word : words) {
+			if (title.indexOf(word) == -1 && fileName.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The last segment of a file path without its extension, so "/music/alpha.mp3" gives "alpha".
+	 * A missing path gives an empty name.
+	 */
+	private String getFileName(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
 	 * Listeners are attached only here, so an empty scan result leaves the list without click
-	 * handling.
+	 * handling. Text already in the search box when the scan finishes is applied to the new list.
 	 */
 	public void updateUI(List<Song> result) {
 		adapter = new LocalSongListAdapter(getActivity(), result);
 		localSongList.setAdapter(adapter);
 		localSongList.setOnItemClickListener(this);
 		localSongList.setOnItemLongClickListener(this);
+		String pendingSearch = searchItem.getText().toString();
+		if (pendingSearch.trim().length() > 0) {
+			setSearchSong(pendingSearch);
+		}
 	}
 
 	/**
